Looking up a redeem result message gives null for any code not in the table, and gives null for every code if nobody has filled the table first. Callers then have no text to show. Known codes should always resolve, and unknown codes should get the generic error message.

getCheckRedeemValue wraps checkRedeemMap.get(key) in a try block whose catch returns the generic "未知错误" text. HashMap.get does not throw for a missing key. It returns null, so the fallback almost never runs, and an unknown code reaches the caller as null. The table is also empty until someone calls initCheckRedeemMap. If that call is forgotten or happens late, even the five known codes come back as null. Two outcomes are wrong: a missing message, and a missing table that should have been filled.

I could keep the null contract and expect every caller to check for null and call the init method first. That would spread the same defensive code over every use of a class that already has a generic message for this case. Instead, the getter fills the table itself when it is empty. initCheckRedeemMap only rewrites the same five entries, so calling it from the getter is harmless even if the application also calls it explicitly. After the lookup, a null result becomes "未知错误", the text the catch already uses. An unknown code and a failed lookup then read the same.

Edge cases are as follows. A null key is allowed by HashMap and simply misses, so it also gets "未知错误". Codes still match exactly as strings: "012" finds "参数错误", while "12" stays unknown. The lazy fill is not synchronized. Two threads may both see an empty map and put the same entries at once, which is probably rare enough here, but it is worth keeping in mind. The behaviour change callers will notice is that getCheckRedeemValue no longer returns null. The class header says the init call must come first, so that sentence has to be corrected, and so does the method's own comment.

Two examples. "2" before any init call gives null today and "兑换码错误" afterwards. "02" after init gives null today and "未知错误" afterwards. A test should cover both cases, plus "0" giving "您兑换失败" to confirm that known entries are unchanged.

@@ -2,8 +2,8 @@
  * Keeps payment and session settings in static fields shared by the whole process: service
  * endpoints, device and user identifiers, flags for the pay channels on offer, and the login,
  * check and pay beans. Callers store values through the static setters and read them later through
- * the getters, with no validation or copying here. initCheckRedeemMap must run before
- * getCheckRedeemValue can return any message. Two private instance helpers read and write single
+ * the getters, with no validation or copying here. getCheckRedeemValue fills its result-code table
+ * on first use and answers unknown codes with a generic message. Two private instance helpers read and write single
  * strings in app-private SharedPreferences.
  */
 package com.teltavik.tools;
@@ -184,13 +184,21 @@
 
 	/**
 	 * Looks up a message by exact code string: "2" finds its entry, while "02" or any code not
-	 * loaded returns null, as does every code before initCheckRedeemMap runs.
+	 * loaded gets the generic "未知错误" message instead of null. The table is filled on first
+	 * use if initCheckRedeemMap has not run yet.
 	 */
 	public static String getCheckRedeemValue(String key) {
 		try {
-			// HashMap.get returns null for a missing key instead of throwing, so the fallback
-			// below is reached only if the lookup itself throws.
-			return checkRedeemMap.get(key);
+			if (checkRedeemMap.isEmpty()) {
+				initCheckRedeemMap();
+			}
+			// HashMap.get returns null for a missing key instead of throwing, so map that to
+			// the same generic message the catch below uses.
+			String value = checkRedeemMap.get(key);
+			if (value == null) {
+				return "未知错误";
+			}
+			return value;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "未知错误";
